The poster strip on a list activity always shows every preview entry that has a poster. A screen with little room cannot ask for a shorter strip, nor learn how many posters a shorter one would leave out.

Let the code that owns the row set a maximum number of posters, and change it later with the current row updating at once. Zero should hide the strip, and a negative maximum should be rejected. The row should also report how many posters the maximum left out. Rows that set no maximum must look exactly as they do today.

The activity setter takes the list's preview entries, drops those whose film has no poster, and passes all the rest to the block that builds the strip items. Nothing between the filter and that block looks at how many entries there are. The strip's length is therefore decided entirely by the data, and whoever owns the row has no say in it. That is the gap: a compact layout has to accept the full strip, or trim the activity's data before handing it over.

Trimming outside the holder would be awkward, because the rule about which entries count lives here. A caller cutting the raw entries to three might keep one without a poster and end up with two posters on screen. The limit has to apply after the poster filter, so it belongs in this setter. The number left out also falls out naturally at that point, since both the filtered size and the limit are at hand.

I want the limit to be a property on the holder, not a constructor argument. Both MemberActivityAdapter and MemberActivityRecyclerViewAdapter construct a ListViewHolder with just the binding (the second has a private class of its own by that name), so the one-argument constructor has to keep working. A defaulted parameter would manage that, but it would fix the limit for the life of the holder, and rows are recycled and can outlive a change in available width. A property can be set straight after creation or whenever the layout changes. Null means no limit and is the initial value, so a holder nobody configures takes every entry that survives the filter, just as it does now.

Changing the limit while a row is on show should have an immediate effect. The simplest way is to assign the current activity to itself, which runs the existing setter again and rebuilds the strip under the new limit. The alternative is to split the strip building into a separate function called from two places, which moves a lot of working code for little gain. The price of reassigning is that the text and time labels are also recomputed, which is harmless: they come from the same activity, and at most the elapsed time gets fresher. If there is no activity yet, nothing needs redrawing, and the limit simply waits for the first one. Setting the same limit twice returns early, so a caller can set it on every bind without rebinding the row needlessly.

Take an activity with five preview entries, one of them without a poster. Today the filter leaves four, and the strip gets Start, Middle, Middle, End. With no limit set, the new lines use the filtered size as the limit, so taking four of four gives those same items and a left-out count of 0. With a limit of 3, the first three entries go through, giving Start, Middle, End, and the count is 1. The entry without a poster is not part of that count, because it would never have been shown anyway.

The same activity covers the other bounds. A limit of 1 leaves one entry, which takes the existing branch for a single item and becomes Alone, with a count of 3. A limit of 6 is larger than what is available: the subtraction gives minus 2, which I clamp to 0, and all four posters appear. Because the cut happens before the items are built, the shapes always match what is actually on screen, and the last visible poster is always an End or an Alone, never a Middle left dangling.

Zero deserves a deliberate decision. Taking zero entries yields an empty list, and the setter already has a path that hides the strip when there is nothing to show. Treating 0 as a request to hide the strip therefore costs nothing and is what a caller would expect. The existing comment there explains the explicit hiding by recycling alone, and that is no longer the whole story, because lowering the limit to 0 on a visible row also arrives there with posters still in place. Negative values have no sensible meaning, so I reject them as soon as they are set. Otherwise the failure would surface later, while binding some unrelated activity.

The left-out count is readable from outside but only writable by the holder. It is recalculated on every assignment of the activity, before the strip is touched, so a recycled row never reports a number belonging to its previous activity. A screen that wants to display something like a remaining count can read it after assigning the activity or after changing the limit. I don't want the holder to display it itself, since that would need new text and layout decisions that belong to the screen.

The limit stays with the holder when it is recycled, and that is intentional: it describes the space the row has, not the activity in it. A caller wanting different limits for different rows has to set it on each bind, and the property's documentation should say that it carries over. The overview comment at the top also needs to mention the limit, since hiding the strip will no longer depend on missing posters alone.

Tests should pin down the default first: no limit gives the same items as before and a count of 0. After that come limits below, equal to and above the number of posters, with one posterless entry mixed in to prove the filter runs first. A limit of 1 should give a single Alone item, 0 should hide the strip and report every poster as left out, and a negative value should throw while leaving the previous limit in force. A last case should change the limit with an activity already assigned and check that both the strip and the count follow without the caller assigning the activity again.

@@ -2,8 +2,9 @@
  * Shows one list activity in a member's activity stream. Setting activity fills the text and time
  * labels and feeds a horizontal RecyclerView of the list's film posters. The inner adapter is
  * created and attached once in init, and each later assignment to activity replaces its contents
- * through submitList. Preview entries are turned into Start, Middle, End or Alone items, and the
- * whole strip is hidden when no entry has a poster.
+ * through submitList. Preview entries are turned into Start, Middle, End or Alone items. All of them
+ * are shown unless previewLimit caps the strip; omittedPreviewCount then tells how many posters the
+ * cap left out. The whole strip is hidden when no entry has a poster or when the limit is 0.
  */
 package com.zalsanex.zalsanex.ui.item
 
@@ -24,9 +25,35 @@
 
 /**
  * Holds a [ListActivity] in an [ItemMemberActivityListBinding]
+ *
+ * The poster strip shows every preview entry that has a poster. Set [previewLimit] where there is
+ * less room, and read [omittedPreviewCount] to learn how many posters that left out.
  */
 internal class ListViewHolder(view: ItemMemberActivityListBinding) : RecyclerView.ViewHolder(view.root) {
     val binding = view
+
+    /**
+     * The most posters the strip may show, or null to show all of them. 0 hides the strip.
+     *
+     * A new limit is applied at once to the current [activity], if there is one. It belongs to the
+     * holder, so it stays in force when the holder is recycled for another activity.
+     */
+    var previewLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "previewLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+
+            // Assigning the same activity again rebuilds the strip under the new limit.
+            activity?.let { activity = it }
+        }
+
+    /**
+     * How many posters of the current [activity] are left out because of [previewLimit]. Entries
+     * without a poster are not counted, since they are never shown.
+     */
+    var omittedPreviewCount: Int = 0
+        private set
 
     var activity: ListActivity? = null
         set(value) {
@@ -37,10 +64,16 @@
             binding.textLabel.text = ActivityStreamStringBuilder.stringForActivity(value)
             binding.timeLabel.text = ActivityHelper.timeSinceActivity(value)
 
-            // Entries without a poster are dropped first. One remaining entry gives a single Alone
-            // item; four give Start, Middle, Middle, End; two give Start and End, since subList(1,
-            // 1) is empty.
-            val listData = value.list.previewEntries.filter { null != it.film.poster }.let { previewEntries: List<ListEntrySummary> ->
+            // Entries without a poster are dropped first, so that the limit counts only posters
+            // that could really be shown.
+            val entriesWithPoster = value.list.previewEntries.filter { null != it.film.poster }
+            val limit = previewLimit ?: entriesWithPoster.size
+            omittedPreviewCount = (entriesWithPoster.size - limit).coerceAtLeast(0)
+
+            // The cut is made before the items are built, so the last visible poster is still an End
+            // or Alone item. One remaining entry gives a single Alone item; four give Start, Middle,
+            // Middle, End; two give Start and End, since subList(1, 1) is empty.
+            val listData = entriesWithPoster.take(limit).let { previewEntries: List<ListEntrySummary> ->
                 when {
                     previewEntries.size == 1 -> listOf(ListSummaryViewHolder.Adapter.Item.Alone(previewEntries.first()))
                     previewEntries.size > 1 -> listOf(
@@ -55,7 +88,7 @@
                 }
             }
 
-            // Only populate the film previews list if it has entries
+            // Only populate the film previews list if it has entries left after the limit
             if (listData.isNotEmpty()) {
                 (listPreviewsView.adapter as ListSummaryViewHolder.Adapter).submitList(listData)
                 listPreviewsView.isVisible = true
@@ -68,8 +101,8 @@
                     }
                 }
             } else {
-                // Hidden explicitly because a recycled holder may still show posters from an
-                // earlier activity.
+                // Hidden explicitly because the strip may still show posters, either from an earlier
+                // activity in a recycled holder or from before previewLimit was lowered to 0.
                 listPreviewsView.isVisible = false
             }
         }
